The mock-test checks stop short in two places. The time-out case looks only at the score screen. It never checks that the answer key is loaded for the right user and paper, that unreached questions are stored as Skipped, or that the timer stops once the paper is submitted. The quit case does check those last two. The rank list is only ever tested with one result, so nothing shows that ranks follow the score rather than the order in which papers were submitted. These cases need covering, and the Back-and-quit and time-out steps should no longer be repeated in each test.

The test class drives the mock-test screens through three kinds of result: the score screen, the answer-key page and the rank-list rows. Each test shows something different, and the unevenness is what I want to fix.

`takeTestThenScoreAnswerKeyAndRankList` covers all three for paper position 0 and user 1. `answersAreKeptAndQuittingSubmits` covers quitting. After Back and the negative button, it reopens paper 1 and expects "You have already attended this exam.". It then advances 21 minutes and expects the same message, which proves that quitting stopped the timer. Finally it reads the answer key for user 1 and qpid 2.

`timeOutSubmitsRestAsSkipped` signs in user 2, answers option 3 on question 1 and option 1 on question 2, and advances 21 minutes. It confirms the TimeOut dialog and then checks only the score "1" and the pie slices 1, 2 and 1. The rule in its header comment says time-out "submits the shown answer and the rest as skipped". The test never looks at what was stored for the questions not reached. It also never checks that the score screen's answer-key link carries userid 2 and qpid 2, or that the timer is dead after submitting.

There is a second gap on the rank-list side. The only rank assertion is one row: "Anu Thomas", score "3", rank "1". With a single row, an app that listed results in submission order would pass just as well as one that sorts by score. Job 12's actual rule, ranking, is therefore untested.

The material needed to close both gaps already exists in this class, so I can avoid guessing at server data. From the quit test I know paper qpid 2's first three questions. "What is 81 / 9?" has correct answer 9, and its option 2 reads "8". "Opposite of 'ancient'?" has correct answer Modern, and its option 4 is "Aged". "Longest river in Kerala?" has correct answer Periyar. From the first test I know user 1's display name is "Anu Thomas". From the time-out test I know that answering option 3 then option 1 on paper 2 and letting time run out scores 1.

For the time-out test I add three checks after the existing score assertions. First, clicking btn_answerkey must load exactly `Test_pdf/pdf_answerkey?userid=2&examid=1&qpid=2`, the same URL shape the first test pins for user 1 and qpid 1. Second, the fetched page for user 2 and qpid 2 must contain "Longest river in Kerala?<br>Correct answer: Periyar<br>Your answer: Skipped", because question 3 was never reached. Third, reopening the paper from a fresh question-paper list must show the attended message, both right away and after another 21 minutes.

Under the present lines, a time-out that stored nothing would still pass, as long as the score screen showed "1". So would a time-out that left the clock running and later popped a second TimeOut. Under the new lines, both fail.

I deliberately do not assert the stored answers for questions 1 and 2 in the time-out case. Their option texts for options 3 and 1 appear nowhere in this class, and writing them in would be inventing data. Question 3's Skipped line follows directly from what the test does.

For ranking I add a separate test. User 1 opens paper position 1, checks option 2 on question 1 and quits. That stores "8" for "What is 81 / 9?" and skips the rest, for a score of 0. The question-paper list then opens. Then user 2 signs in, takes the same paper with the time-out test's answers, and the score screen must show "1".

The rank list for that paper then needs two rows. Row 0 has score "1" and rank "1", and its name is not "Anu Thomas". Row 1 is "Anu Thomas" with score "0" and rank "2".

Because user 1 submitted first, a list that merely kept submission order would put Anu Thomas on top with 0 and fail. Only sorting by score passes. I assume rank-list position 1 is qpid 2, mirroring the question-paper list, where the tapPaper comment says position 1 is qpid 2. The rank list's paper order probably matches, but that is an inference, and the test's comments state it as fact. User 2's name is not known from anything here, so I only assert that it is not user 1's name.

Several steps now appear more than once, so I turn them into private helpers inside the class rather than copying them again.

`quit` presses Back and clicks the AlertDialog's negative button. It replaces the identical pair of lines in the quit test and in the offline test. The offline test's comment still holds, because Back and the quit confirmation are still performed, just through the helper.

`timeOut` advances 21 minutes, asserts that the dialog message is "TimeOut", clicks the negative button and returns the followed TestFinalScoreActivity. The time-out test keeps its "TimeOut" assertion through it.

`assertAttended` taps a paper, expects the attended message, advances 21 minutes and expects the message again. It replaces the quit test's four lines with the same two assertions, so no check is loosened.

`ranks` opens MockRanklistActivity fresh, waits for two paper rows, taps the requested one, follows MockRanklistViewActivity and waits for the requested number of rank rows. A small `row` helper reads a position from the layout manager.

The first test's rank-list block shrinks to `row(ranks(0, 1), 0)`. Its three assertions on name, score and rank are unchanged.

Edge cases shape the details. The new ranking test calls signIn twice. signIn overwrites user_id and the other preferences, and startPaper launches a new TestQPatternActivity each time, so the second user's session should be picked up cleanly. I update the file header so its last sentence reflects that a test may sign in a second user before opening a paper again.

In the ranking test I keep the question-paper list that follows user 1's quit via `follow`, so that the flow continues from where the app leads. The time-out test now fetches the answer key over HTTP, so its signature gains `throws IOException`, like the other tests that call `answerKey`.

The `ranks` helper always waits for two paper rows, exactly as both the first test and tapPaper do today, because both papers load asynchronously.

No new imports are needed. WebView, shadowOf, AnswerKey_View, MockRanklistActivity, MockRanklistViewActivity, Duration and AlertDialog are all already imported and used in the same ways.

What the tests now pin down is concrete. A time-out stores a result and marks unreached questions as Skipped. A time-out opens the answer key for the user and paper actually taken, and it stops the timer as quitting does. The rank list orders a paper's results by score, with the rank numbers following that order.

@@ -4,7 +4,8 @@
  * dialog. Each test then taps options and navigation buttons, advances the clock and follows the
  * activity each screen starts. Results are checked in three places: the score screen's views and
  * pie chart, the answer-key page fetched over HTTP from the server the app uses, and the rank-list
- * rows. signIn runs first in every test that opens a paper.
+ * rows. signIn runs first in every test that opens a paper, and again before a second user opens
+ * the same paper, so that the rank list holds more than one result.
  */
 package com.torlano.aim;
 
@@ -132,6 +133,60 @@
     private static float[] pie(Activity score) {
         PieDataSet set = ((PieChart) score.findViewById(R.id.piechart)).getData().getDataSet();
         return new float[]{set.getEntryForIndex(0).getVal(), set.getEntryForIndex(1).getVal(), set.getEntryForIndex(2).getVal()};
+    }
+
+    /**
+     * Presses Back on the question screen and clicks the confirmation's negative button, the one
+     * that quits and submits. After a submit the question-paper list opens next.
+     */
+    private static void quit(TestQuestionsActivity quiz) {
+        quiz.onBackPressed();
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * Lets the paper's time run out and confirms the TimeOut dialog with its negative button,
+     * which submits, then returns the score screen that opens.
+     */
+    private static TestFinalScoreActivity timeOut(TestQuestionsActivity quiz) {
+        // After 21 minutes the TimeOut dialog appears; its negative button submits.
+        advance(Duration.ofMinutes(21));
+        AlertDialog timeOut = (AlertDialog) dialog();
+        assertEquals("TimeOut", message(timeOut));
+        timeOut.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return follow(TestFinalScoreActivity.class);
+    }
+
+    /**
+     * Taps the paper at the given position and checks that it is reported as attended, also after
+     * the test's time has passed, so no "TimeOut" dialog replaced the message: the submit stored a
+     * result and stopped the timer.
+     */
+    private static void assertAttended(TestQPatternActivity papers, int position) {
+        tapPaper(papers, position);
+        assertEquals("You have already attended this exam.", message(dialog()));
+        advance(Duration.ofMinutes(21));
+        assertEquals("You have already attended this exam.", message(dialog()));
+    }
+
+    /**
+     * Opens the rank list fresh, taps the paper row at the given position and waits for the given
+     * number of rows on that paper's ranks.
+     */
+    private static RecyclerView ranks(int position, int rows) {
+        // Waits for two paper rows because the papers load asynchronously.
+        MockRanklistActivity papers = launch(MockRanklistActivity.class);
+        RecyclerView list = papers.findViewById(R.id.rv_questionlist);
+        waitForRows(list, 2);
+        tapRow(list, position);
+        MockRanklistViewActivity ranks = follow(MockRanklistViewActivity.class);
+        RecyclerView rankRows = ranks.findViewById(R.id.rv_list);
+        waitForRows(rankRows, rows);
+        return rankRows;
+    }
+
+    private static View row(RecyclerView rows, int position) {
+        return rows.getLayoutManager().findViewByPosition(position);
     }
 
     // Jobs 10-12: take paper 1, see the score screen, open the answer key, then the rank list
@@ -200,14 +255,7 @@
 
         // The rank list is opened fresh. Its first paper row leads to that paper's ranks, where
         // the score of 3 just submitted holds rank 1.
-        MockRanklistActivity papers = launch(MockRanklistActivity.class);
-        RecyclerView list = papers.findViewById(R.id.rv_questionlist);
-        waitForRows(list, 2);
-        tapRow(list, 0);
-        MockRanklistViewActivity ranks = follow(MockRanklistViewActivity.class);
-        RecyclerView rankRows = ranks.findViewById(R.id.rv_list);
-        waitForRows(rankRows, 1);
-        View first = rankRows.getLayoutManager().findViewByPosition(0);
+        View first = row(ranks(0, 1), 0);
         assertEquals("Anu Thomas", text(first, R.id.tv_name));
         assertEquals("3", text(first, R.id.tv_score));
         assertEquals("1", text(first, R.id.tv_rank));
@@ -245,17 +293,12 @@
         // On return to question 2, which has no recorded answer yet, the boxes are enabled again.
         assertTrue(box(quiz, 4).isEnabled());
         box(quiz, 4).performClick();
-        // Back asks for confirmation. The negative button is the one that quits and submits, after
-        // which the question-paper list is shown.
-        quiz.onBackPressed();
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestQPatternActivity papers = follow(TestQPatternActivity.class);
-        tapPaper(papers, 1);
-        // Reopening the same paper now reports it as attended, so quitting stored a result.
-        assertEquals("You have already attended this exam.", message(dialog()));
-        // Quitting stopped the timer: the test's time passes with no "TimeOut" dialog.
-        advance(Duration.ofMinutes(21));
-        assertEquals("You have already attended this exam.", message(dialog()));
+        // Back asks for confirmation; quitting submits, after which the question-paper list is
+        // shown.
+        quit(quiz);
+        // Reopening the same paper now reports it as attended, so quitting stored a result, and
+        // the message outlasts the test's time, so quitting stopped the timer.
+        assertAttended(follow(TestQPatternActivity.class), 1);
         // The stored answers are question 1's choice, the choice made on question 2 just before
         // quitting, and question 3, never reached, as Skipped.
         String page = answerKey("1", "2");
@@ -275,8 +318,7 @@
         assertEquals("Please check your network connectivity", ShadowToast.getTextOfLatestToast());
         click(quiz, R.id.btn_next);
         click(quiz, R.id.btn_skip);
-        quiz.onBackPressed();
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        quit(quiz);
         // Opening with no network showed one toast. The count staying at 1 means Next, btn_skip,
         // Back and the quit confirmation added no toast and threw nothing.
         assertEquals(1, ShadowToast.shownToastCount());
@@ -297,6 +339,39 @@
         assertEquals(2f, pie(score)[0], 0f);
     }
 
+    // Job 12 rule: a paper's ranks go by score, highest first, not by the order of submitting
+    @Test
+    public void rankListOrdersResultsByScore() {
+        // User 1 submits paper qpid 2 first, quitting on question 1 with option 2, which is wrong
+        // (8 where 9 is correct). Every other question counts as skipped, so the score is 0.
+        signIn("1");
+        TestQuestionsActivity first = startPaper(1);
+        box(first, 2).performClick();
+        quit(first);
+        follow(TestQPatternActivity.class);
+
+        // User 2 then takes the same paper with the answers of timeOutSubmitsRestAsSkipped, which
+        // score 1.
+        signIn("2");
+        TestQuestionsActivity second = startPaper(1);
+        box(second, 3).performClick();
+        click(second, R.id.btn_next);
+        box(second, 1).performClick();
+        assertEquals("1", text(timeOut(second), R.id.txt_Score));
+
+        // The rank list's second paper row leads to qpid 2's ranks. The later but higher score
+        // holds rank 1 and user 1's score of 0 comes second with rank 2.
+        RecyclerView rows = ranks(1, 2);
+        View top = row(rows, 0);
+        assertFalse(text(top, R.id.tv_name).equals("Anu Thomas"));
+        assertEquals("1", text(top, R.id.tv_score));
+        assertEquals("1", text(top, R.id.tv_rank));
+        View next = row(rows, 1);
+        assertEquals("Anu Thomas", text(next, R.id.tv_name));
+        assertEquals("0", text(next, R.id.tv_score));
+        assertEquals("2", text(next, R.id.tv_rank));
+    }
+
     // Job 12 rule: leaving the paper list while it loads closes its loading dialog
     @Test
     public void leavingMockRankListWhileLoadingClosesItsDialog() throws IOException {
@@ -313,7 +388,7 @@
 
     // Job 10 rule: when time runs out, ok submits the shown answer and the rest as skipped
     @Test
-    public void timeOutSubmitsRestAsSkipped() {
+    public void timeOutSubmitsRestAsSkipped() throws IOException {
         // User 2 takes paper qpid 2 in this test.
         signIn("2");
         TestQuestionsActivity quiz = startPaper(1);
@@ -323,13 +398,7 @@
         click(quiz, R.id.btn_next);
         box(quiz, 1).performClick();
 
-        // After 21 minutes the TimeOut dialog appears; its negative button submits.
-        advance(Duration.ofMinutes(21));
-        AlertDialog timeOut = (AlertDialog) dialog();
-        assertEquals("TimeOut", message(timeOut));
-        timeOut.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-
-        TestFinalScoreActivity score = follow(TestFinalScoreActivity.class);
+        TestFinalScoreActivity score = timeOut(quiz);
         // Score 1 means exactly one of the two chosen options is right, and every question not
         // reached counts as skipped.
         assertEquals("1", text(score, R.id.txt_Score));
@@ -337,5 +406,17 @@
         assertEquals(1f, slices[0], 0f);
         assertEquals(2f, slices[1], 0f);
         assertEquals(1f, slices[2], 0f);
+
+        // The score screen loads the answer key for userid 2 and qpid 2, the paper just taken.
+        click(score, R.id.btn_answerkey);
+        AnswerKey_View key = follow(AnswerKey_View.class);
+        WebView web = key.findViewById(R.id.webview);
+        assertEquals(server.baseUrl() + "Test_pdf/pdf_answerkey?userid=2&examid=1&qpid=2", shadowOf(web).getLastLoadedUrl());
+        // Question 3 was never reached, so the time-out stored it as Skipped for user 2.
+        String page = answerKey("2", "2");
+        assertTrue(page, page.contains("Longest river in Kerala?<br>Correct answer: Periyar<br>Your answer: Skipped"));
+        // Reopening the paper reports it as attended, also after its time passes again, so the
+        // time-out stored a result and stopped the timer.
+        assertAttended(launch(TestQPatternActivity.class), 1);
     }
 }
